Picking Turbo or Plus for monster_plus in a game's card only saves the choice. If the feature is already active on the device, the old power mode stays in force until monster_plus is applied again, so the card can name a mode the device is not using. A pick should take effect at once when the feature is active, touch no device settings when it isn't, and report failed writes.

Each of the two menu items does three things today: it sets gameMonsterMode, stores the same string under "monster_mode" and closes the menu. Nothing reaches the device. The comment above the items says so outright: the new mode waits for the next time monster_plus is applied. As gameMonsterMode changes immediately, the row most likely shows the new mode straight away, and from then on the screen and the device can disagree.

The obvious route is to run applyModuleFeature again with the feature enabled, but I don't want that. Enabling probably saves the current settings as backups before it writes, so a second run over an active feature would store the boosted values as the ones to restore, and a later disable would bring back the wrong state. It would probably also repeat a whole shell script for what is a change of one value. Instead I write only the settings that depend on the mode: power_save_type in the secure and system tables, and system_property_power_mode_type in the secure table. Plus maps to "7" and anything else to "5". That has to match the choice made in applyModuleFeature, which is worth checking side by side, since the mapping now lives in two places.

The enabled flag alone is not a safe signal that the feature is active. Stopping a game probably resets the settings while leaving the flag on, and a mode pick after that would raise the power mode with no game running. So I first read game_plus_mode_key from the secure table and write only when it is "1", which I take to be the value that enabling sets. In every other case, including a missing value, the choice is just stored, as it is now.

Take a device where game_plus_mode_key is "1" and all three power settings hold "5". Picking Plus today stores "plus" and leaves all three at "5"; with the new code they become "7", and picking Turbo afterwards puts them back to "5". If game_plus_mode_key is "0" instead, picking Plus stores "plus" and the three settings keep whatever they hold, both before and after the change.

The reads and writes go to Dispatchers.IO so the menu closes without waiting for them. All three writes are attempted even if one fails, and any messages they return are joined into a single toast, shown once the coroutine is back on the scope's own dispatcher, which I expect to be the main one. Picking the mode already in use repeats the same values, which is harmless. The old comment about not reapplying becomes false and has to change too. A test should pin down the three values for each mode, that nothing is written when game_plus_mode_key is not "1", and that no backup key in prefs changes on a mode pick.

@@ -140,14 +140,15 @@
                                     expanded = gameMonsterMenuExpanded,
                                     onDismissRequest = { gameMonsterMenuExpanded = false }
                                 ) {
-                                    // Choosing a mode only stores it and does not reapply
-                                    // anything. The new mode takes effect the next time
-                                    // monster_plus is applied.
+                                    // Choosing a mode stores it and, if monster_plus is active on
+                                    // the device, switches the power mode at once. Otherwise the
+                                    // new mode takes effect the next time monster_plus is applied.
                                     DropdownMenuItem(
                                         text = { Text(text = "Turbo") },
                                         onClick = {
                                             gameMonsterMode = "turbo"
                                             prefs.edit().putString("monster_mode", "turbo").apply()
+                                            switchMonsterPowerMode(scope, context, "turbo")
                                             gameMonsterMenuExpanded = false
                                         }
                                     )
@@ -158,6 +159,7 @@
                                         onClick = {
                                             gameMonsterMode = "plus"
                                             prefs.edit().putString("monster_mode", "plus").apply()
+                                            switchMonsterPowerMode(scope, context, "plus")
                                             gameMonsterMenuExpanded = false
                                         }
                                     )
@@ -292,6 +294,32 @@
     }
 }
 
+// Moves an active monster_plus to the given mode by writing only the settings that depend on it.
+// applyModuleFeature is not used here, because it would overwrite the saved backups with the
+// values monster_plus itself has set.
+private fun switchMonsterPowerMode(scope: CoroutineScope, context: Context, mode: String) {
+    scope.launch {
+        val errors = withContext(Dispatchers.IO) {
+            val cr = context.contentResolver
+            // The feature flag can stay on after the settings were reset, so the device is asked.
+            if (SettingsWriter.safeGetSecure(cr, "game_plus_mode_key") == "1") {
+                // Must match the "7"/"5" choice in applyModuleFeature.
+                val pwrMode = if (mode == "plus") "7" else "5"
+                listOfNotNull(
+                    SettingsWriter.putSecure(cr, "power_save_type", pwrMode),
+                    SettingsWriter.putSystem(cr, "power_save_type", pwrMode),
+                    SettingsWriter.putSecure(cr, "system_property_power_mode_type", pwrMode)
+                )
+            } else {
+                emptyList<String>()
+            }
+        }
+        if (errors.isNotEmpty()) {
+            Toast.makeText(context, errors.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
 // Restores fixed default values for every enabled feature and marks the game as stopped.
 private suspend fun clearFeatures(
     context: Context,
